Saving on the channel-management screen can mislead the user when some channels are enabled and others disabled. The two requests are answered independently, so one success announces a finished save even if the other group is rejected or never gets through.

A save should give one result once both groups have been answered. Show success, with each distinct message, only if everything was accepted; otherwise let a rejection take precedence, with E402 first. After a connection failure, show no success, and keep only the unsaved changes pending for another attempt. While a save is running, channel selections and further saves should be ignored, and the next button should be inactive.

finishManageChannels treats one press of the next button as up to two unrelated jobs. It calls setChannelsUser if setChannelIds is non-empty and unsetChannelsUser if unsetChannelIds is non-empty. Each of them ends in launchIn(viewModelScope), so both requests are in flight at once and neither knows about the other.

The harm is in the Success branches. Each one, on its own, writes _warningText and sets _warningEnabled to true when its reply has no error. The first good reply therefore announces the end of the save, although the other group may still be on its way or may already have failed. The screen handles the dialog through toggleWarning, which probably takes the user away from the list, so a failure in the other group is easily missed.

Take setChannelIds holding "12" and unsetChannelIds holding "7". The enable request succeeds with the message "Saved", and the disable request ends in Resource.Error. Under the present lines, warningText becomes "Saved" and warningEnabled becomes true, while the failure only reaches the error string in _unsetChannelState. Both ids also stay in their lists, because finishManageChannels never clears anything.

With the new lines, the same input raises no warning. "12" leaves setChannelIds because its group was accepted, "7" stays in unsetChannelIds, and the next button becomes active again once the save ends. Pressing it sends only "7". The error string in _unsetChannelState is set as it is today, so whatever the screen does with that string still applies.

Clearing accepted ids matters more once the user can stay on the screen after a partial save. If "12" remained in setChannelIds after the server had enabled it, a later removeChannel for "12" would find it there and cancel both entries. Nothing would be sent, and the channel would stay enabled against the user's wish. Removing exactly the ids that were sent, and only after acceptance, closes that hole.

I need a value that says how each request ended, because the three endings call for different handling. A small private sealed class fits: Accepted with the message, Rejected with the code, and Failed when no usable reply came. Failed is also the starting value, so a flow that completes without a Success or an Error is never taken for a success.

The alternative closest to the present code is to keep both launchIn calls and count replies in the Success and Error branches. That spreads the decision over two functions and needs a counter that is reset correctly on every path. Running the requests inside one coroutine lets me collect the outcomes in a list and decide once, in reportSave. I send the enable group first and the disable group second. This makes a mixed save take somewhat longer, but two changes to the same profile no longer overlap.

A failure in the first group does not stop the second from being sent. Today the groups are sent regardless of each other, and I see no reason to withhold a valid change because the other one was refused. Only the reporting waits for both outcomes.

When several outcomes compete, a rejection wins. reportSave makes a single call to checkApiError, and if both groups are rejected with different codes it prefers E402, because that code leads to login and no other message helps a user whose session is refused. checkApiError probably still relies on the error flag in the stored responses. Those responses are still in _setChannelState and _unsetChannelState when the report runs, so the flag is there to be read.

When both groups are accepted, the messages are combined. With "Enabled" and "Blocked" as replies, the present lines leave whichever arrived last in warningText. The new lines give the two messages on separate lines, and if both replies carry the same text it appears once. Blank messages are skipped so that they leave no empty line.

The selection must not move while a save is running, or the ids sent and the ids pending would drift apart. A private isSaving flag makes setCanalSelected ignore a press, makes saveChannels refuse a second save, and keeps activeNextButton false through updateNextButton. The flag is reset in a finally block, so an exception or a cancelled scope cannot leave it stuck. One thing still has to be checked on a device: how focus behaves when the next button turns inactive under the remote.

setChannelsUser and unsetChannelsUser are public, so they keep their names and parameters. Each becomes a save of its own with a single outcome, going through the same saveChannels path. The JSON body, the id list and the Base64 payload are built with the same calls as before, so the server receives the same format. The id list handed to serializeChannelsSet is now a mutable copy, which keeps the type that the call accepts today.

The request functions now wait for the use case flow to complete instead of launching its collection and returning at once. I use onEach followed by collect(), so the Compose states are still mirrored as values arrive. This assumes that the flow ends after its reply. That is probably so for a single network request, but it should be confirmed in the use cases, since an endless flow would keep isSaving true. I avoid stopping at the first reply, because cancelling the flow from outside could upset a use case that catches broad exceptions around its emit.

Tests should drive the view model with fake use cases whose flows are released by hand. The main case accepts the enable group and fails the disable group, then asserts that warningEnabled stays false and that the next save sends only the disable request. Others should cover two accepted replies with one joined message, no warning while the second reply is outstanding, and E402 in the second reply winning over another code in the first. A last one should call setCanalSelected and finishManageChannels during a save and assert that neither has any effect.

@@ -2,10 +2,10 @@
  * Drives a channel-management screen. On creation it fetches the profile's channel list, keeps the
  * full list plus a filtered view of it, and records which channel ids the user turns on or off.
  * Those pending ids enable the next button. On finish they are Base64-encoded with the request
- * content and sent through the set and unset use cases. Each request's flow of Resource values is
- * collected in viewModelScope and mirrored into Compose State; a successful reply raises the
- * warning dialog, and a reply flagged as error goes through checkApiError, which needs
- * getNavigation to have run first.
+ * content and sent through the set and unset use cases, one after the other, as a single save. Each
+ * request's flow of Resource values is collected in viewModelScope and mirrored into Compose State.
+ * The save reports once, after its last request: the warning dialog if every reply was accepted, or
+ * checkApiError, which needs getNavigation to have run first, if any reply is flagged as error.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.setting
 
@@ -33,9 +33,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ManageChannelsViewModel @Inject constructor(
@@ -85,8 +87,24 @@
     private var unsetChannelIds = mutableListOf<String>() // Bloqueado
 
     /**
-     * True while either pending id list is non-empty; recomputed at the end of every addChannel
-     * and removeChannel.
+     * True from the start of a save until its result has been reported. Selections and further
+     * saves are ignored meanwhile.
+     */
+    private var isSaving = false
+
+    /**
+     * How one request of a save ended. Failed means that no usable reply came back; its text is in
+     * the error string of the matching state.
+     */
+    private sealed class SaveOutcome {
+        data class Accepted(val message: String) : SaveOutcome()
+        data class Rejected(val code: String) : SaveOutcome()
+        object Failed : SaveOutcome()
+    }
+
+    /**
+     * True while either pending id list is non-empty and no save is running; recomputed by
+     * updateNextButton after every addChannel and removeChannel and around every save.
      */
     private val _activeNextButton = MutableStateFlow(false)
     val activeNextButton: StateFlow<Boolean> = _activeNextButton.asStateFlow()
@@ -201,7 +219,7 @@
             unsetChannelIds.remove(channel.id_canal)
         }
 
-        _activeNextButton.value = setChannelIds.isNotEmpty() || unsetChannelIds.isNotEmpty()
+        updateNextButton()
     }
 
     /**
@@ -219,38 +237,93 @@
             setChannelIds.remove(channel.id_canal)
         }
 
-        _activeNextButton.value = setChannelIds.isNotEmpty() || unsetChannelIds.isNotEmpty()
-    }
-
-    /**
-     * Sends only the non-empty groups. When both are non-empty, the two requests are launched back
-     * to back without waiting, so their replies may arrive in either order. The pending lists are
-     * left as they are.
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        _activeNextButton.value =
+            !isSaving && (setChannelIds.isNotEmpty() || unsetChannelIds.isNotEmpty())
+    }
+
+    /**
+     * Sends only the non-empty groups, as one save: first the channels to enable, then the ones to
+     * disable. The second group is sent even if the first one was not accepted.
      */
     fun finishManageChannels () {
-        if (setChannelIds.isNotEmpty()) {
-            setChannelsUser(
-                sq = 0,
-                usuario = JetpackPerseoTV.prefs.name,
-                token = JetpackPerseoTV.prefs.token,
-                idPerfil = JetpackPerseoTV.prefs.idPerfil,
-            )
-        }
-
-        if (unsetChannelIds.isNotEmpty()) {
-            unsetChannelsUser(
-                sq = 0,
-                usuario = JetpackPerseoTV.prefs.name,
-                token = JetpackPerseoTV.prefs.token,
-                idPerfil = JetpackPerseoTV.prefs.idPerfil,
-            )
+        if (setChannelIds.isEmpty() && unsetChannelIds.isEmpty()) return
+
+        val usuario = JetpackPerseoTV.prefs.name
+        val token = JetpackPerseoTV.prefs.token
+        val idPerfil = JetpackPerseoTV.prefs.idPerfil
+
+        saveChannels {
+            val outcomes = mutableListOf<SaveOutcome>()
+
+            if (setChannelIds.isNotEmpty()) {
+                outcomes.add(
+                    sendSetChannels(sq = 0, usuario = usuario, token = token, idPerfil = idPerfil)
+                )
+            }
+
+            if (unsetChannelIds.isNotEmpty()) {
+                outcomes.add(
+                    sendUnsetChannels(sq = 0, usuario = usuario, token = token, idPerfil = idPerfil)
+                )
+            }
+
+            outcomes
+        }
+    }
+
+    /**
+     * Runs the given requests as one save and reports their outcomes together. A call made while
+     * another save is running does nothing.
+     */
+    private fun saveChannels(sendRequests: suspend () -> List<SaveOutcome>) {
+        if (isSaving) return
+
+        isSaving = true
+        updateNextButton()
+
+        viewModelScope.launch {
+            try {
+                reportSave(sendRequests())
+            } finally {
+                isSaving = false
+                updateNextButton()
+            }
+        }
+    }
+
+    /**
+     * A rejected request takes precedence, and among several codes E402 does, since it leads to
+     * login. The warning dialog is raised only when every request was accepted. If a request failed
+     * without a reply and none was rejected, no dialog opens, so the user can save again.
+     */
+    private fun reportSave(outcomes: List<SaveOutcome>) {
+        val codes = outcomes.filterIsInstance<SaveOutcome.Rejected>().map { it.code }
+
+        if (codes.isNotEmpty()) {
+            checkApiError(codes.firstOrNull { it == "E402" } ?: codes.first())
+        } else if (outcomes.all { it is SaveOutcome.Accepted }) {
+            _warningText.value = outcomes.filterIsInstance<SaveOutcome.Accepted>()
+                .map { it.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+            _warningEnabled.value = true
         }
     }
 
     /**
      * Builds an action from manageChannelToggleAction with this ViewModel and runs it at once.
-     */
-    fun setCanalSelected(canal: Canal) = manageChannelToggleAction(canal, this).invoke()
+     * Ignored during a save, so the pending ids stay the ones being sent.
+     */
+    fun setCanalSelected(canal: Canal) {
+        if (isSaving) return
+
+        manageChannelToggleAction(canal, this).invoke()
+    }
 
     /**
      * Only flips the flag; the shown list changes when getBlockChanel runs next.
@@ -351,12 +424,32 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Saves only the channels pending to enable, as a save of its own.
+     */
     fun setChannelsUser(
         sq: Int,
         usuario: String,
         token: String,
         idPerfil: String
     ) {
+        saveChannels {
+            listOf(sendSetChannels(sq = sq, usuario = usuario, token = token, idPerfil = idPerfil))
+        }
+    }
+
+    /**
+     * Sends the ids pending to enable and returns once the request's flow has completed.
+     */
+    private suspend fun sendSetChannels(
+        sq: Int,
+        usuario: String,
+        token: String,
+        idPerfil: String
+    ): SaveOutcome {
+        val channelIds = setChannelIds.toMutableList()
+        var outcome: SaveOutcome = SaveOutcome.Failed
+
         // The JSON body has the same fields as the fetch; here it goes through
         // serializeStringDecoded so the channel ids can be appended before encoding.
         val json = ManageChannelsMaps.setChannelsUserList(
@@ -369,7 +462,7 @@
         )
 
         val setChannelsContent = Serialize.serializeStringDecoded(content = json)
-        val setChannelsList = Serialize.serializeChannelsSet(selectedChannels = setChannelIds)
+        val setChannelsList = Serialize.serializeChannelsSet(selectedChannels = channelIds)
 
         // Content and id list are joined as one string, turned into bytes (Kotlin's default UTF-8)
         // and Base64-encoded as a single payload.
@@ -382,23 +475,24 @@
         ).onEach {
             when(it) {
                 is Resource.Success -> {
+                    val response = it.data ?: SetManageChannelResponse()
+
                     _setChannelState.value = SetManageChannelsState(
-                        setManageChannelResponse = it.data ?: SetManageChannelResponse()
+                        setManageChannelResponse = response
                     )
 
-                    // A reply without error shows its message in the warning dialog. A reply with
-                    // error passes its message to checkApiError as the error code, so a message of
-                    // E402 leads to login.
-                    if (!setChannelState.value.setManageChannelResponse.error) {
-                        _warningText.value = _setChannelState.value.setManageChannelResponse.message
-                        _warningEnabled.value = true
+                    // A reply with error carries its error code in message; reportSave decides
+                    // what to show once the whole save has been answered.
+                    outcome = if (response.error) {
+                        SaveOutcome.Rejected(code = response.message)
                     } else {
-                        checkApiError(_setChannelState.value.setManageChannelResponse.message)
+                        SaveOutcome.Accepted(message = response.message)
                     }
                 }
                 is Resource.Error -> {
-                    // Resource.Error emissions only set the state's error string; they reach
-                    // neither checkApiError nor the warning dialog.
+                    // The text only goes to the state's error string; the outcome keeps the save
+                    // from being reported as a success.
+                    outcome = SaveOutcome.Failed
                     _setChannelState.value = SetManageChannelsState(
                         error = it.message ?: "An unexpected error ocurred"
                     )
@@ -407,15 +501,42 @@
                     _setChannelState.value = SetManageChannelsState(isLoading = true)
                 }
             }
-        }.launchIn(viewModelScope)
-    }
-
+        }.collect()
+
+        // Accepted ids are no longer pending; otherwise they stay, so a new save sends them again.
+        if (outcome is SaveOutcome.Accepted) {
+            setChannelIds.removeAll(channelIds)
+        }
+
+        return outcome
+    }
+
+    /**
+     * Saves only the channels pending to disable, as a save of its own.
+     */
     fun unsetChannelsUser(
         sq: Int,
         usuario: String,
         token: String,
         idPerfil: String
     ) {
+        saveChannels {
+            listOf(sendUnsetChannels(sq = sq, usuario = usuario, token = token, idPerfil = idPerfil))
+        }
+    }
+
+    /**
+     * Mirror of sendSetChannels for the ids pending to disable.
+     */
+    private suspend fun sendUnsetChannels(
+        sq: Int,
+        usuario: String,
+        token: String,
+        idPerfil: String
+    ): SaveOutcome {
+        val channelIds = unsetChannelIds.toMutableList()
+        var outcome: SaveOutcome = SaveOutcome.Failed
+
         val json = ManageChannelsMaps.unsetChannelsUserList(
             "Android",
             usuario,
@@ -426,8 +547,8 @@
         )
 
         val unsetChannelsContent = Serialize.serializeStringDecoded(content = json)
-        // Sends the ids pending to disable, encoded the same way as in setChannelsUser.
-        val unsetChannelsList = Serialize.serializeChannelsSet(selectedChannels = unsetChannelIds)
+        // Sends the ids pending to disable, encoded the same way as in sendSetChannels.
+        val unsetChannelsList = Serialize.serializeChannelsSet(selectedChannels = channelIds)
 
         val encodedParamsUnsetChannels = Base64.getEncoder().encodeToString((unsetChannelsContent + unsetChannelsList).toByteArray())
 
@@ -438,20 +559,22 @@
         ).onEach {
             when(it) {
                 is Resource.Success -> {
+                    val response = it.data ?: UnsetManageChannelResponse()
+
                     _unsetChannelState.value = UnsetManageChannelsState(
-                        unsetManageChannelResponse = it.data ?: UnsetManageChannelResponse()
+                        unsetManageChannelResponse = response
                     )
 
-                    // Same split as in setChannelsUser: the message is either shown as a warning
-                    // or used as the error code for checkApiError.
-                    if (!_unsetChannelState.value.unsetManageChannelResponse.error) {
-                        _warningText.value = _unsetChannelState.value.unsetManageChannelResponse.message
-                        _warningEnabled.value = true
+                    // Same split as in sendSetChannels: message is either the text to show or the
+                    // error code.
+                    outcome = if (response.error) {
+                        SaveOutcome.Rejected(code = response.message)
                     } else {
-                        checkApiError(_unsetChannelState.value.unsetManageChannelResponse.message)
+                        SaveOutcome.Accepted(message = response.message)
                     }
                 }
                 is Resource.Error -> {
+                    outcome = SaveOutcome.Failed
                     _unsetChannelState.value = UnsetManageChannelsState(
                         error = it.message ?: "An unexpected error ocurred"
                     )
@@ -460,6 +583,12 @@
                     _unsetChannelState.value = UnsetManageChannelsState(isLoading = true)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+
+        if (outcome is SaveOutcome.Accepted) {
+            unsetChannelIds.removeAll(channelIds)
+        }
+
+        return outcome
     }
 }
